The one-minute wait after a successful verification-code request only lasts as long as the current instance of the login screen. If that instance is rebuilt while the wait is running, for example on rotation or when the system reclaims the app in the background, the get-code button comes back unlocked with its normal label. The user can then request another code right away, even though the wait should still hold them back. The wait should survive recreation and resume with the time that is actually left. A wait that has already run out should leave the button usable.

Today the get-code cooldown lives entirely in the activity instance. When addNewData receives a type 2 result, it builds a new CountdownTimer of 1 * 60 * 1000 ms with 1000 ms ticks. It calls getPhoneCode.setClickable(false) and starts the timer. onTick writes the remaining seconds onto the button, and onFinish restores "获取验证码" and makes the button clickable again. onDestroy cancels the timer if one exists. Nothing about the cooldown is written anywhere else.

That design breaks as soon as the activity is destroyed and recreated rather than finished. A configuration change such as rotation runs onDestroy, which cancels the timer. The new instance inflates the layout again, so getPhoneCode gets whatever label and clickability the layout gives it, which is presumably the plain tappable button. The countdown simply vanishes. The same is true when the process is reclaimed in the background and the activity is restored from saved state.

Here is a concrete case. A code request succeeds at time t0, and the label starts counting down. Fifteen seconds later the user rotates the phone. Under the present lines, the rebuilt screen shows an unlocked button, and a tap sends a fresh loginGetCode request at once. The one-minute wait the screen tries to enforce has shrunk to fifteen seconds. Under the new lines, the rebuilt screen picks the countdown back up with roughly 45000 ms left. onTick turns that into about "45s", or "44s" depending on the few milliseconds spent recreating. The button stays unclickable until onFinish.

The natural place to carry the cooldown is the saved instance state. Activity recreation exists for exactly this kind of short-lived screen state, and it is cleared when the screen is finished normally. I considered writing the cooldown to MyApplication.spUtils, which the file already uses for "isFirst" and "tel". That would extend the wait across separate openings of the screen too. But it would add new persisted keys, and I would have to rely on put and get overloads for long values that this file never calls. It would also widen the feature beyond what the problem asks for. The bundle is enough and keeps the change local.

What to store matters. Storing the remaining milliseconds at save time would ignore however long the recreation took. Storing a wall-clock end would let a change of the device time stretch or cut the wait. So I keep a new field, mCodeCooldownEndAt, holding the SystemClock.elapsedRealtime value at which the cooldown ends, with 0 meaning no cooldown is running. elapsedRealtime is monotonic and keeps counting while the process is gone. On restore, the remaining time is simply the stored end minus the current elapsedRealtime. Only a reboot resets that clock, and a reboot also discards saved instance state, so the two never get out of step.

To avoid two code paths that build timers, I pull the start logic into a helper, startCodeCooldown, that takes the end value. It first cancels any existing countdownTimer, then records mCodeCooldownEndAt. It builds a CountdownTimer for the remaining time with the tick interval, disables the button and starts the timer. The type 2 branch of addNewData then calls this helper with the current elapsedRealtime plus CODE_COOLDOWN_MILLIS. CODE_COOLDOWN_MILLIS keeps the existing 1 * 60 * 1000 expression, and CODE_COOLDOWN_TICK_MILLIS keeps 1000, so the fresh-request behaviour is the same 60 s wait with 1 s ticks as before. The cancel-first step also means two type 2 results in a row can no longer leave two timers writing the same label.

Restoring happens in onCreate, right after the existing ButterKnife.bind(this). getPhoneCode is bound at that point, so the helper can safely touch it. A second small helper, restoreCodeCooldown, handles the stored value. If the end is 0, no cooldown was running. If the end is already at or before the current elapsedRealtime, the wait ran out while the screen was gone. In both cases it leaves the button alone and sets the field to 0. Otherwise it hands the end to startCodeCooldown. initView does not touch getPhoneCode's label, but its RxView.clicks subscription sets a click listener on the button, which makes it clickable again, so if initView runs after the restore it undoes the lock.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves the EditText and CheckBox state as it does now, and then puts mCodeCooldownEndAt under a private key. The recorded value must go back to 0 when the countdown ends naturally. Otherwise a later rotation would try to restore a cooldown that is already over. That is harmless given the past-end check, but untidy. CountdownTimer is a non-static inner class, so its onFinish can clear mCodeCooldownEndAt directly, next to the existing setText and setClickable(true) calls.

onDestroy keeps cancelling the timer, since a CountDownTimer posting to a dead view is wrong regardless. Its comment gains the point that the end time has already been recorded by then, so a recreated screen can continue the wait. For recreation, onSaveInstanceState runs before the activity is destroyed. When the screen is finished instead, after a successful login or otherwise, no state is saved and the next instance starts clean, exactly as today.

A few comments become inaccurate and need mending. The countdownTimer field says it is null until a code request succeeds because only the type 2 branch creates it, and now a restore can create it too. The comment in the type 2 branch describes the inline constructor, and it now has to describe the constants and the helper. The CountdownTimer class comment should mention that finishing also clears the recorded end. The onTick comment about 45300 ms showing "45s" stays true, because onTick is unchanged.

Some edge cases follow from the restore path. If only a few milliseconds remain, CountdownTimer receives a tiny duration and reaches onFinish after at most one brief tick, so the label is restored and the button unlocked almost immediately. That matches what the user would have seen without recreation. A negative or zero remaining time never reaches the constructor, because restoreCodeCooldown returns early. If recreation happens while the code request is still in flight, nothing is saved yet, because mCodeCooldownEndAt is still 0. What happens to that response depends on how the presenter is tied to the instance, and I am not changing that here.

No caller-facing names change. CountdownTimer keeps its public constructor signature. addNewData keeps its handling of types 1 and 2, and other types still do nothing. Other screens that start LoginActivity with a plain Intent get a fresh instance with no saved state, so the first restore branch never fires for them and the screen behaves as before. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down several behaviours. After a type 2 result, recreating the activity keeps getPhoneCode unclickable and shows a seconds label below 60. After advancing the clock past the end and recreating, the button is clickable with "获取验证码". A recreation after the countdown finished on its own does not start a new timer. And two consecutive type 2 results leave a single running countdown, whose end is the later of the two.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -96,21 +97,50 @@
     private String mCodeRequestPhone;
     private String mLoginPhone;
     /**
-     * Null until a code request succeeds, because only the type 2 branch of addNewData creates it;
-     * that is why onDestroy checks for null before cancelling.
+     * Null until a cooldown starts, either because a code request succeeded (the type 2 branch of
+     * addNewData) or because a running cooldown was carried over from a previous instance of this
+     * screen; that is why onDestroy checks for null before cancelling.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current get-code cooldown ends, or 0 when
+     * no cooldown is running. elapsedRealtime is used instead of the wall clock so a change of the
+     * device time cannot shorten or stretch the wait.
+     */
+    private long mCodeCooldownEndAt;
+
+    // Length of the get-code cooldown and the interval between label updates.
+    private static final long CODE_COOLDOWN_MILLIS = 1 * 60 * 1000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+    // Key under which the cooldown end is kept in the saved instance state.
+    private static final String STATE_CODE_COOLDOWN_END = "login_code_cooldown_end";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A cooldown that was running when the previous instance of this screen was torn down
+        // (rotation, or the process being reclaimed in the background) resumes with the time that
+        // is left instead of unlocking the get-code button early.
+        if (savedInstanceState != null) {
+            restoreCodeCooldown(savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining time is worked out again on restore, so the
+        // time spent recreating the screen still counts toward the wait.
+        outState.putLong(STATE_CODE_COOLDOWN_END, mCodeCooldownEndAt);
     }
 
     @Override
     protected void onDestroy() {
-        // A running countdown stops with the screen.
+        // A running countdown stops with the screen; when the screen is being recreated,
+        // onSaveInstanceState has already recorded when the cooldown ends so the new instance
+        // can continue it.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -291,6 +321,37 @@
         return new LoginPresenter();
     }
 
+    /**
+     * Locks the get-code button until the given elapsedRealtime value and shows the remaining
+     * seconds on it. Any countdown already running is cancelled first, so two code results in a
+     * row never leave two timers writing to the same label.
+     */
+    private void startCodeCooldown(long endAt) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        mCodeCooldownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        countdownTimer = new CountdownTimer(remaining, CODE_COOLDOWN_TICK_MILLIS, getPhoneCode);
+        // Taps are disabled before the countdown starts and are enabled again only in
+        // onFinish.
+        getPhoneCode.setClickable(false);
+        countdownTimer.start();
+    }
+
+    /**
+     * Resumes a cooldown recorded by onSaveInstanceState. An end of 0 means none was running, and
+     * an end that is already reached means it ran out while the screen was gone; in both cases the
+     * button keeps its normal label and stays tappable.
+     */
+    private void restoreCodeCooldown(long endAt) {
+        if (endAt <= 0 || endAt <= SystemClock.elapsedRealtime()) {
+            mCodeCooldownEndAt = 0;
+            return;
+        }
+        startCodeCooldown(endAt);
+    }
+
     @Override
     public void addNewData(List data, int code, Object object, int type) {
         // Only types 1 and 2 are handled; any other type leaves the screen unchanged.
@@ -308,20 +369,17 @@
                 finish();
                 break;
             case 2:
-                // 1 * 60 * 1000 = 60000 ms in total with a tick every 1000 ms, so the label counts
-                // down about once per second for one minute.
-                countdownTimer = new CountdownTimer(1 * 60 * 1000, 1000, getPhoneCode);
-                // Taps are disabled before the countdown starts and are enabled again only in
-                // onFinish.
-                getPhoneCode.setClickable(false);
-                countdownTimer.start();
+                // CODE_COOLDOWN_MILLIS (60000 ms) in total with a tick every
+                // CODE_COOLDOWN_TICK_MILLIS (1000 ms), so the label counts down about once per
+                // second for one minute, measured from the moment the server confirms the request.
+                startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
                 break;
         }
     }
 
     /**
      * Counts down on the button it is given, showing the seconds left each tick and restoring the
-     * get-code label when time runs out.
+     * get-code label when time runs out; finishing also clears the recorded cooldown end.
      */
     public class CountdownTimer extends CountDownTimer {
 
@@ -343,6 +401,8 @@
             view.setText("获取验证码");
             // Reverses the setClickable(false) done when the countdown began.
             view.setClickable(true);
+            // The cooldown is over, so a later onSaveInstanceState records that none is running.
+            mCodeCooldownEndAt = 0;
         }
     }
 
